The cache step fails when a fetch comes back empty. For every kind it reads the first element of the list straight away, so an empty blog, news or top list throws instead of passing through. Because the step runs inside the stream, that exception ends the stream with an error, even though an empty result is a normal outcome. Empty results should simply not be stored and should reach the subscriber unchanged. Lists with a real first element, and lists whose first element is null or marked as cached, should behave exactly as they do now.

Today `accept` picks a branch by `kind` and, in each branch, calls `get(0)` on the list at least once: on `pair.first` for kind 0, and on `responses` for kind 1 and for the default branch. It needs that element for two checks. The element must not be null, and it must not report `isMyCached()`. Only when both hold is the list handed to `EmtgCacheStorage`. The comment in the blog branch already admits the weak spot: `get(0)` throws on an empty list, so the stream has to deliver at least one element in every branch.

That is a real limit on callers. The class is used through `doOnNext`, in the blog list screen with kind 0 and in the home screen with kind 2. An exception thrown from a `doOnNext` consumer becomes an error that ends the stream. An empty blog or top list therefore turns into a failure downstream, when all it should mean is that there is nothing to cache. The fix belongs in this class, because the class is the one reading a first element that may not exist.

I want one small private helper that returns the list's first element, or null when the list is empty. Each branch then reads that value once into a local `first`, declared next to `responses` at the top of `accept`, and runs its existing checks against it. Null already means "do not store" in all three conditions, so an empty list falls into that path with no new branching. The casts to `EmtgBlogResponse`, `EmtgNewsResponse` and `EmtgTopResponse` stay in their branches, and the storage calls stay exactly as they are.

The code offers other routes. I could add an `isEmpty()` check to each of the three conditions. That works, but it repeats the same guard three times, and the conditions already call `get(0)` twice each. Another route is to filter empty lists out at the call sites. That would push knowledge of this consumer's crash into every caller, and it would not help the next caller either. A helper that folds "empty" into the null case keeps each condition about as short as it is now and means the first element is read only once.

Some edge cases need care. A null list is out of scope. If `pair.first` is null, calling `isEmpty()` throws a NullPointerException just as `get(0)` does today, so nothing changes there. A list whose first element is null is still skipped. A list whose first element is cached is still skipped. For the top branch, the choice between `addTopFirstViewResponse` and `addTopRepeatViewResponse` based on `TextUtils.isEmpty(cacheKey)` still sits inside the guarded block, untouched. Declaring `first` once above the switch avoids clashing names across cases, and each branch assigns it before reading it, so definite assignment holds.

Two comments become false and need mending. The one in the blog branch says every branch must deliver at least one element; it should now say that an empty list is skipped. The class header lists when a list is not stored again, and it should mention empty lists alongside the null and cached first element. The `Pair` comment about ignoring `pair.second` stays true.

Take an example. With kind 2 and `cacheKey` set to "abc", an empty list today throws IndexOutOfBoundsException and the home stream errors out. With the new lines, `first` is null, nothing is stored, and the empty list flows on to the subscriber. With kind 1 and a list whose only element is a news response reporting `isMyCached()` true, both versions skip storage. With kind 0 and a non-cached blog response first in `pair.first`, both versions call `addBlogResponse` with the whole list and the key.

A test should feed an empty list for each of the three kinds, with kind 0 wrapped in a `Pair`, and assert that `accept` returns normally and that the storage singleton gains nothing. It should also check that a non-cached first element is still stored through the right method for each kind, including both top paths chosen by an empty or a non-empty `cacheKey`. Cached or null first elements should still be left alone.

@@ -1,8 +1,8 @@
 /*
  * Side-effect step that stores freshly fetched responses in the EmtgCacheStorage singleton under
  * cacheKey, choosing the storage method by kind. Kind 0 takes a Pair whose first item is a blog
- * list, kind 1 takes a news list, and any other kind takes a top list. A list whose first element
- * is null, or marks itself as cached, is not stored again.
+ * list, kind 1 takes a news list, and any other kind takes a top list. A list that is empty, or
+ * whose first element is null or marks itself as cached, is not stored again.
  */
 package app.feed2;
 
@@ -28,9 +28,21 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns the first response of the list, or null when the list holds no elements, so that an
+     * empty fetch result is skipped like a null first element instead of failing the stream.
+     */
+    private static Object firstResponse(final List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final void accept(final Object o) {
         List responses;
+        Object first;
         switch (kind) {
             case 0:
                 // Only pair.first is cached; the category list in pair.second is ignored here.
@@ -38,16 +50,18 @@
 
                 Timber.d("fetchBlogAndCategory doOnNext()");
 
-                // Reading get(0) throws on an empty list, so the stream must deliver at least one
-                // element in every branch.
-                if ((((List) pair.first).get(0) != null) && (!((EmtgBlogResponse) ((List) pair.first).get(0)).isMyCached())) {
+                // An empty list has no first element and is skipped, so the stream may deliver
+                // empty results in every branch without failing here.
+                first = firstResponse((List) pair.first);
+                if ((first != null) && (!((EmtgBlogResponse) first).isMyCached())) {
                     EmtgCacheStorage.getInstance().addBlogResponse((List) pair.first, cacheKey);
                 }
                 break;
             case 1:
                 responses = (List) o;
 
-                if ((responses.get(0) != null) && (!((EmtgNewsResponse) responses.get(0)).isMyCached())) {
+                first = firstResponse(responses);
+                if ((first != null) && (!((EmtgNewsResponse) first).isMyCached())) {
                     EmtgCacheStorage.getInstance().addNewsResponse(cacheKey, responses);
                 }
                 break;
@@ -57,7 +71,8 @@
                 Timber.d("fetchTopList doOnNext()");
 
                 //キャッシュが元になっているイベントの場合には処理しない
-                if ((responses.get(0) != null) && (!((EmtgTopResponse) responses.get(0)).isMyCached())) {
+                first = firstResponse(responses);
+                if ((first != null) && (!((EmtgTopResponse) first).isMyCached())) {
 
                     // A null or empty cacheKey stores the list as the first-view top response. Any
                     // other key stores it as a repeat-view response under that key.
